The feedback page throws away whatever the user has typed as soon as they leave it. Tapping the back icon hides the keyboard and closes the page at once. The system back key also closes it, and a long message is lost without warning.

When the box holds real text, leaving should first ask whether to discard it. The user can then choose to keep editing or to leave. Empty or whitespace-only input should still close immediately, as it does today. Closing after a successful submit should also stay as it is, with no question.

Today the back icon's click listener runs two calls: `hideKeyboard()` and then `finish()`. It never looks at `contentEdit`. The activity does not override the system back key, so that key follows whatever the base class does, which is probably a plain finish as well. Both exits drop the text the user typed. That text is the only reason this page exists. A feedback message is often several sentences long, and an accidental tap on the back icon next to the submit icon loses all of it. The submit path already protects itself from accidental input with a one-second double-click filter. The exit path has no protection at all.

What I want is one rule shared by both exits. If the trimmed content is non-empty, ask before leaving. Otherwise leave exactly as today. I use the same trimmed check that submit uses, `TextUtils.isEmpty(contentEdit.getText().toString().trim())`. Then "nothing worth keeping" means the same thing in both places. A box with only spaces or newlines would be rejected by submit with "请输入反馈内容". Asking the user to confirm that they want to throw it away would be silly.

One option is to put the check straight into the anonymous back-icon listener. That would leave the system back key unguarded, and that key is the more common way to leave a page on most devices. So I put the rule in a small private exit method. The icon listener calls it. An override of `onBackPressed` applies the same check. The two exits differ only in the last step. The icon keeps calling `hideKeyboard()` and `finish()` as before. The back key, when there is nothing to protect, hides the keyboard and calls `super.onBackPressed()`. I do this rather than calling `finish()` so that whatever the base activity does on back, probably transitions or bookkeeping, still runs.

The confirmation is a standard platform `AlertDialog` with two buttons. "放弃" dismisses it and finishes the page. "继续编辑" dismisses it and calls `showKeyboard(contentEdit)` again, so the user lands back in the text with the keyboard up. That mirrors how the page behaves when it first opens. The dialog is cancelable, so pressing back while it is up just closes the dialog and keeps the page and the text. That is the safe reading of an ambiguous gesture. I call `hideKeyboard()` before showing the dialog. Otherwise the soft keyboard can stay over the dialog's buttons on small screens.

The strings are written inline in Chinese, in the same way the file already writes "请输入反馈内容" and the thank-you toast inline. They are not moved to resources. That keeps the page consistent with itself.

I keep a reference to the dialog in a field for two reasons. First, a quick double tap on the back icon, or the icon followed by the back key, must not stack two dialogs. The show method returns early when the current dialog is still showing. It also returns early when `isFinishing()` is true, since the page is already going away. Second, the page can be destroyed while the dialog is up, for example when a submit finished earlier and its `onResult` arrives. Without cleanup that would leak the dialog's window. An `onDestroy` override dismisses the dialog if it is showing and clears the field before calling super. I declare it public, like the file's own `onCreate`. Widening the visibility compiles unless the base class declares the method final.

The success path must not ask anything. `onResult` still shows "提交成功，感谢您的反馈" and calls `finish()` directly. It does not go through the new exit method, so a successful submit closes the page without a question, even though the text box is still full at that moment. I note this in the comment above `onResult`, because that is where someone might later be tempted to route it through the guarded exit. The header comment at the top of the file describes the page's behaviour. It gains a sentence about the confirmation so that it stays complete.

Here are two examples. With the box holding "app crashes on start" and the back icon tapped, the present lines hide the keyboard and close the page, and the text is gone. With the new lines, the trimmed text is non-empty, so the keyboard hides and the dialog appears. Choosing "继续编辑" returns to the page with the text intact and the keyboard shown. Choosing "放弃" closes the page. With the box holding only "   " and the system back key pressed, both the present and the new lines close the page at once. The trimmed string is empty, so the new path calls `hideKeyboard()` and `super.onBackPressed()` with no dialog.

The guard reads `contentEdit`, which is assigned in `initViews()` during `onCreate`. A back press before that point is not realistic. I still check `contentEdit` for null in the content test, because `onBackPressed` is a framework callback and the check costs nothing.

Nothing outside this class has to change. The settings page starts this activity with a plain intent, and nothing about how it is started changes. The existing job test reaches this page from the settings page. That probably works on an empty box, which keeps the old immediate-close behaviour, but it still needs checking if any test types text and then expects the back icon to close the page.

A test should cover four things. The back icon with an empty or whitespace-only box finishes the activity with no dialog. The back icon or back key with real text shows exactly one dialog and does not finish. "继续编辑" leaves the activity open with the text unchanged. "放弃" finishes it. A further case should check that `onResult` still finishes immediately while the box holds text.

The submit listener, its double-click filter and the automatic keyboard request after the first layout all stay as they are. This work only concerns how the page is left.

@@ -2,9 +2,13 @@
  * Collects free-text feedback. Submitting trims the text, rejects empty input and missing network
  * with a toast, and then passes the text to ReportPresenterImpl.doReport. onResult shows a
  * thank-you toast and closes the page. The keyboard opens automatically after the first layout.
+ * Leaving by the back icon or the back key asks for confirmation first when the trimmed text is
+ * not empty, so a typed message is not lost by accident.
  */
 package com.elrevia.ppa.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,8 @@
     private Icon backIcon;
     private Icon submitIcon;
     private EditText contentEdit;
+    // 放弃编辑确认框，避免重复弹出并在页面销毁时关闭
+    private AlertDialog discardDialog;
 
     /***************** 系统回调 **********************************************/
     @Override
@@ -32,6 +38,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+            return;
+        }
+        hideKeyboard();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     /***************** 业务控制 **********************************************/
@@ -46,8 +71,7 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-                finish();
+                requestExit();
             }
         });
         submitIcon.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +121,60 @@
         });
     }
 
+    /**
+     * 退出页面：有未提交的内容时先确认
+     */
+    private void requestExit() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+            return;
+        }
+        hideKeyboard();
+        finish();
+    }
+
+    /**
+     * 与提交时的判断一致：去掉首尾空白后仍有内容才算未提交的反馈
+     */
+    private boolean hasUnsentContent() {
+        return contentEdit != null
+                && !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setCancelable(true)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showKeyboard(contentEdit);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public  <T> void onResult(int action, T result) {
         // Neither action nor result is checked, so every onResult call shows the thank-you toast
-        // and finishes the page.
+        // and finishes the page. It closes directly, without the discard confirmation, because
+        // the text has been submitted.
         super.onResult(action, result);
         AppUtils.showToast(activity,"提交成功，感谢您的反馈");
         finish();
